Every clickable view in this binding is registered three times: a field of its own, a find-and-wire block in the constructor, and a detach-and-clear pair in unbind(). Adding or removing a click target means editing all three in step. If the unbind() half is forgotten, that view keeps a listener pointing at the fragment after unbinding. The binding should keep one declaration per click target, and unbind() should detach whatever the constructor attached. Lookup order, exception messages, debouncing and the double-unbind failure must all behave exactly as they do today.

The binding does two kinds of work. It fills the refreshLayout field on the fragment. It also looks up six required views, and on each one it sets a DebouncingOnClickListener that calls a no-argument method on the fragment: bat1, payHistory, expireZuke, freeRoom, zukeAll and test. For each of those six views there is a private field, such as viewWeishouBill or viewTest. The only job of that field is to let unbind() call setOnClickListener(null) on the view and then drop the reference.

The weakness is structural. Each click target lives in three separate spots: a field declaration, an eight-line block in the constructor, and a two-line pair in unbind(). These spots are far apart, and nothing ties them together. Suppose someone adds a seventh target and writes the constructor block but misses the unbind() pair. Then that view's listener would still hold the constructor's final target reference after unbind(), which keeps the fragment reachable from the view. Removing a target has the opposite trap: the field has to go as well, or the unbind() line throws a NullPointerException on a field that was never set.

I want each target to be stated exactly once, as the id, the method name used in the error text, and the listener that calls the fragment. I also want the detaching to follow automatically from whatever was bound. A small private helper, bindClick, does this. It takes the source view, the id, the method name and the listener. It calls Utils.findRequiredView with the message built as "method '" plus the name plus "'". It records the view in a list and then sets the listener. For bat1 the text is "method 'bat1'", the same as the literal in the current code, so the IllegalStateException a missing id produces is unchanged.

The six private fields are replaced by one final List of View, created as an ArrayList when the instance is initialised. Field initialisers run right after the super(target, source) call returns and before the rest of the constructor body. The list therefore exists before the first bindClick call. unbind() then loops over the list, clears each listener, and empties the list. It detaches exactly the views the constructor wired, in the order they were wired. This is the same order the current unbind() uses, so unbinding has no visible difference.

The code itself suggests another option: a static table of ids next to a parallel table of method names, with a switch on an index that calls the right fragment method. I am not taking it. It would still split each target across two arrays and a switch, which are three places that must agree, and the point is to avoid that. Switching on R.id values directly is also risky, because in a library module those ids are not compile-time constants. Keeping the anonymous DebouncingOnClickListener at the call site puts the id, the name and the handler next to each other, in the file's existing style.

Debouncing stays as it is. Each view still gets its own new DebouncingOnClickListener, and doClick still calls the same fragment method. The helper only changes where setOnClickListener is called from. The comment about repeat taps being dropped stays above the first bindClick call, where it still describes the listeners below it.

Failure behaviour during binding is the same too. Take a layout that lacks R.id.tv_free_room. Today the constructor finds rl_weishou_bill, tv_pay_inout_history and tv_expire_zuke and sets their listeners. Then findRequiredView throws with "method 'freeRoom'", and the remaining two views are never touched. With the new lines, the first three bindClick calls do the same and add those three views to the list. The fourth call throws from findRequiredView before anything is added, with the same message. The same three views end up carrying listeners, and the constructor fails the same way.

A second example is normal use. After a successful bind the list holds six views: rl_weishou_bill, tv_pay_inout_history, tv_expire_zuke, tv_free_room, rl_zuke_all and test. The first unbind() call nulls this.target and then target.refreshLayout. It clears the six listeners in that order, empties the list and calls super.unbind(). A second unbind() call still sees this.target as null and throws "Bindings already cleared." before reaching the loop or the base class. The list is simply empty by then and is never used again.

The field comment explains why the list exists. It has to say that the list is in bind order, so that nobody reads it as a set or reorders it casually. The class comment currently says each clickable view is stored in a field so unbind() can detach its listener. That will no longer be true, so I am rewording it to say the views are recorded as they are bound and detached in one pass. The comment above the refreshLayout lookup, about findRequiredView throwing an IllegalStateException naming the field or method, stays correct. The helper still goes through findRequiredView with a method-shaped description.

The constructor's local View view variable is no longer needed, since every lookup happens inside the helper, so it goes away. The new List and ArrayList types need imports from java.util. I am putting them in their own group after the android import, which matches the grouping of the existing imports. Nothing outside the class can see the replaced fields, because they were private. The public constructor signature and unbind() keep their contracts, so nothing elsewhere has to change.

A test should bind against a layout containing all six ids and check that a click on each view reaches the matching fragment method. It should call unbind() and check that every one of the six views has no click listener, and that refreshLayout is null. It should call unbind() again and expect the "Bindings already cleared." exception. A second test should use a layout missing one id, for example tv_free_room. It should expect an IllegalStateException whose message contains "method 'freeRoom'", and it should check that the views bound before it still carry listeners, matching today's partial-binding behaviour.

One detail is worth stating. The helper is an instance method called from the constructor, but it is private and the class is final. No subclass override can run against a half-built object, and the only state the helper touches is the list, which is already initialised.

@@ -1,13 +1,16 @@
 /*
  * Binds a Tab1Fragment. The base constructor first fills the optional title-bar fields, then this
  * class looks up the refresh layout and six required views and wires each view's click to a
- * no-argument method on the fragment. Each clickable view is stored in a field so unbind() can
- * detach its listener. unbind() clears this subclass's state before the base class clears the
+ * no-argument method on the fragment. Each clickable view is recorded as it is bound so unbind()
+ * can detach every listener in one pass. unbind() clears this subclass's state before the base class clears the
  * shared fields.
  */
 package com.pritetia.kotlinbase.fragment;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -23,77 +26,68 @@
    */
   private Tab1Fragment target;
 
-  private View viewWeishouBill;
-
-  private View viewPayInoutHistory;
-
-  private View viewExpireZuke;
-
-  private View viewFreeRoom;
-
-  private View viewZukeAll;
-
-  private View viewTest;
+  /**
+   * Clickable views in the order they are bound, so unbind() detaches exactly what the
+   * constructor attached.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   public Tab1Fragment_ViewBinding(final Tab1Fragment target, View source) {
     super(target, source);
 
     this.target = target;
 
-    View view;
     // A missing id makes findRequiredView throw an IllegalStateException naming the field or
     // method. A layout change that drops any of these ids therefore fails at bind time.
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.rl_weishou_bill, "method 'bat1'");
-    viewWeishouBill = view;
     // Debounced listener: a repeat tap that arrives before the debouncer re-enables clicks is
     // dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.rl_weishou_bill, "bat1", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.bat1();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_pay_inout_history, "method 'payHistory'");
-    viewPayInoutHistory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.tv_pay_inout_history, "payHistory", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.payHistory();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_expire_zuke, "method 'expireZuke'");
-    viewExpireZuke = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.tv_expire_zuke, "expireZuke", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.expireZuke();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_free_room, "method 'freeRoom'");
-    viewFreeRoom = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.tv_free_room, "freeRoom", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.freeRoom();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_zuke_all, "method 'zukeAll'");
-    viewZukeAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.rl_zuke_all, "zukeAll", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.zukeAll();
       }
     });
-    view = Utils.findRequiredView(source, R.id.test, "method 'test'");
-    viewTest = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.test, "test", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.test();
       }
     });
+  }
+
+  /**
+   * Looks up a required clickable view, records it for unbind() and attaches its listener. The
+   * method name appears in the exception message when the id is missing from the layout.
+   */
+  private void bindClick(View source, int id, String method, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -106,18 +100,10 @@
 
     target.refreshLayout = null;
 
-    viewWeishouBill.setOnClickListener(null);
-    viewWeishouBill = null;
-    viewPayInoutHistory.setOnClickListener(null);
-    viewPayInoutHistory = null;
-    viewExpireZuke.setOnClickListener(null);
-    viewExpireZuke = null;
-    viewFreeRoom.setOnClickListener(null);
-    viewFreeRoom = null;
-    viewZukeAll.setOnClickListener(null);
-    viewZukeAll = null;
-    viewTest.setOnClickListener(null);
-    viewTest = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     super.unbind();
   }
